The picture playback bottom bar can end up showing something other than what it was last told. If the time range is cleared and a new one follows at once, the delayed clearing can wipe the new length and record segments while the labels show the new times. A reset can likewise be undone by a position or range update still waiting, and the thumb can jump back after a drag. The most recent action should win in each case. Range changes should reach the bar in call order, even if they land slightly after the call returns. A reset should still act immediately.

The bar has two ways of changing its views, and they do not respect each other's order. Some changes go through the handler and run a little later; others touch the seek bar immediately, on the caller's thread. Each is reasonable alone. The trouble starts when an immediate change is made while a deferred one is still waiting, because the older instruction then runs last and wins.

The clearest case is inside setTimeRange. The clearing in resetSeekBarViews is posted, yet for a real range setMax and setClipRects run on the spot and only the labels and the redraw are posted. The existing comment says exactly that. So a clearing followed quickly by a new range is applied out of order: length and segments first, then the clearing, then the labels.

With values: the range is cleared, and before the queue drains a range of 10:00:00 to 10:30:00 arrives with one record span from 10:05:00 to 10:10:00. Today setMax receives 1800 and the clip 300 to 600 is handed over at once. Then the waiting clearing calls seekBar.reset(), which probably drops both, though DVRSeekBar has to be checked for the exact effect. Finally the labels are set to 10:00:00 and 10:30:00, over a bar that has lost its range.

After the change the same calls put two posts in the queue. The clearing runs first, and the second post then sets 1800, the clip 300 to 600 and both labels together. The bar and its labels can no longer disagree, because they are written in the same run. I still compute the seconds, the strings and the clip list on the caller's thread, so the post captures finished values and does not read the time objects later.

The second case is resetPlayback. It sets the progress to zero immediately, but a position handed to updateProgress a moment earlier may still be waiting. If that position lies 900 seconds into the range, the thumb goes to 0 and then straight to 900 when the post runs. With the waiting position dropped first, it stays at 0 until someone supplies a newer one.

When forever is true the same weakness reaches the labels. The method resets the bar and writes 00:00:00 into both, but a range post still in the queue fills them with the previous times again. Moving the length and segments into that post would make this worse if I did nothing else, since the entire old range would come back. So a full reset also has to discard waiting range updates; the two parts of the fix depend on each other.

With forever false I deliberately leave range updates alone. That form only rewinds the thumb, so a range that is on its way is still wanted and has to arrive. This is why one common "empty the queue" call is wrong here: it would lose a legitimate range during a simple rewind. Two separate tags, one for ranges and one for positions, express the difference directly.

The third case is the end of a drag. The comment in updateProgress says a pressed bar is left alone, but that is judged when the post runs, not when it is made. A position queued just before the finger lifts can therefore run once the bar is probably no longer pressed, and pull the thumb back to where playback was. Dropping waiting positions just before setPlayerSpeed is called closes that gap. Doing it before the call rather than after matters, because any position the presenter supplies in response is then kept.

I considered posting resetPlayback as well, so that everything would share one queue. It would give a clean order, but it changes what the method promises, since it is documented as running directly. The owning fragment also calls updatePlayIcon separately, and resetPlayback takes an isPaused flag of its own, so a deferred reset could probably overwrite a later icon change. Keeping the reset immediate and withdrawing what it overrules is the smaller change in behaviour.

The opposite approach, running range changes inline when already on the handler's thread, does not help. An inline change would still jump ahead of a clearing that is waiting, which is precisely the present fault. Letting a new range discard the waiting clearing is tempting too, but the clearing probably resets the thumb as well as the length, and skipping it could leave an old progress value behind. Running both in order keeps that effect.

For the mechanics, Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes only the posts carrying that token. Passing SystemClock.uptimeMillis() as the time places a post the way an ordinary undelayed one is placed, so ranges and positions keep their relative order even though their tags differ. That matters because a position sent right after a range should still find the new length in place. The only new import is SystemClock.

One consequence is visible to callers: when setTimeRange returns, the bar does not yet have its new length and segments. They follow on the handler's thread together with the labels, which were already deferred. The fragment passes start, end and the record list and needs no change for this. If some code read the bar's maximum straight after the call it would notice, but I expect nothing does; it is worth a quick check. In return, seek bar setters are no longer called from whichever thread supplied the range.

Dropping a position is safe in the situations where I do it, since both a rewind and a finished drag declare the old position obsolete. I do not drop positions when a new range arrives, because the position may belong to that very range, and losing it would leave the thumb wrong until the next update. Nor do I merge successive positions: they run in order, the last one decides, and merging would solve nothing here.

Tests should hold the handler's queue back and then let it drain. Clearing followed by the half-hour range should end with a maximum of 1800, one clip and the new labels. A position followed by resetPlayback with forever false should end at progress 0, while a range queued before that same call must still be applied. A range followed by resetPlayback with forever true should end with both labels at 00:00:00. Finally, a position queued before onStopTracking must not move the thumb, and one queued from within setPlayerSpeed must.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -86,6 +87,17 @@
      * view; the posted runnables below change views there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Tag of the posts that set or clear the bar's length, record segments and time labels. They
+     * run in the order they were made; resetPlayback drops the waiting ones when it clears the bar.
+     */
+    private final Object rangeUpdates = new Object();
+    /**
+     * Tag of the posts that move the thumb to a playback position. Waiting ones are dropped when
+     * resetPlayback rewinds the thumb or when a finished drag picks a new position.
+     */
+    private final Object positionUpdates = new Object();
 
     public PicPBBottomControlView(Context context) {
         super(context);
@@ -119,10 +131,26 @@
         this.bindViews();
     }
 
+    /**
+     * Posts an update under the given tag. Posts run in call order whatever their tag; the tag only
+     * lets dropUpdates take back those that have not run yet.
+     */
+    private void postUpdate(Object tag, Runnable update) {
+        this.handler.postAtTime(update, tag, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Removes the posts with the given tag that are still waiting; other posts keep their place.
+     */
+    private void dropUpdates(Object tag) {
+        this.handler.removeCallbacksAndMessages(tag);
+    }
+
     private void resetSeekBarViews() {
         // Posted rather than run inline, so the reset reaches the views on the handler's thread
-        // even when setTimeRange is called from another thread.
-        this.handler.post(new Runnable() {
+        // even when setTimeRange is called from another thread. A range set after this call is
+        // posted too, so it runs behind the reset and is not wiped by it.
+        this.postUpdate(this.rangeUpdates, new Runnable() {
             @Override
             public void run() {
                 PicPBBottomControlView.this.seekBar.reset();
@@ -201,6 +229,10 @@
         if(presenter.getStartTime() != null) {
             long timePos = (long)seekbar.getProgress();
             long realTimePos = TimeUtils.NetTimeToSecode(presenter.getStartTime()) + timePos;
+            // Positions posted before the finger was lifted are older than the chosen one and would
+            // pull the thumb back. They are dropped before the presenter call, so that a position
+            // posted in response to it is kept.
+            this.dropUpdates(this.positionUpdates);
             this.presenter.setPlayerSpeed((int)realTimePos);
         }
     }
@@ -237,13 +269,12 @@
         } else {
             long startSeconds = TimeUtils.NetTimeToSecode(startTime);
             // Example: 10:00:00 to 10:30:00 gives a maximum of 1800 seconds.
-            long totalSeconds = TimeUtils.NetTimeToSecode(endTime) - startSeconds;
+            final long totalSeconds = TimeUtils.NetTimeToSecode(endTime) - startSeconds;
             // Labels show only the hour, minute and second fields, and Locale.US keeps the digits
             // ASCII.
             final String startTimeString = String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(startTime.dwHour), Long.valueOf(startTime.dwMinute), Long.valueOf(startTime.dwSecond)});
             final String endTimeString = String.format(Locale.US, "%02d:%02d:%02d", new Object[]{Long.valueOf(endTime.dwHour), Long.valueOf(endTime.dwMinute), Long.valueOf(endTime.dwSecond)});
-            this.seekBar.setMax(totalSeconds);
-            ArrayList<ClipRect> clipRects = new ArrayList<>();
+            final ArrayList<ClipRect> clipRects = new ArrayList<>();
             ClipRect mClipRect = new ClipRect(0L, 0L);
             // Each record span becomes a clip rectangle in the same seconds-from-start units; with
             // the start above, 10:05:00 to 10:10:00 maps to 300 to 600. An empty list yields no
@@ -255,11 +286,14 @@
                 clipRects.add(mClipRect);
             }
 
-            // Max and clips are set on the caller's thread; only the labels and redraw are posted.
-            this.seekBar.setClipRects(clipRects);
-            this.handler.post(new Runnable() {
+            // The values are worked out on the caller's thread. Max, clips and labels are then
+            // applied in one post, behind any reset that is still waiting, so the bar and its
+            // labels always describe the same range.
+            this.postUpdate(this.rangeUpdates, new Runnable() {
                 @Override
                 public void run() {
+                    PicPBBottomControlView.this.seekBar.setMax(totalSeconds);
+                    PicPBBottomControlView.this.seekBar.setClipRects(clipRects);
                     PicPBBottomControlView.this.startTimeText.setText(startTimeString);
                     PicPBBottomControlView.this.endTimeText.setText(endTimeString);
                     PicPBBottomControlView.this.seekBar.invalidate();
@@ -269,8 +303,12 @@
 
     }
 
+    /**
+     * Posts the move of the thumb to posTime. A later resetPlayback or the end of a drag drops the
+     * move if it has not run by then.
+     */
     public void updateProgress(final NET_TIME posTime) {
-        this.handler.post(new Runnable() {
+        this.postUpdate(this.positionUpdates, new Runnable() {
             @Override
             public void run() {
                 // A pressed bar is left alone so playback updates do not pull the thumb from under
@@ -289,11 +327,16 @@
 
     /**
      * Runs directly on the caller's thread, with no posting. When forever is false it only rewinds
-     * the thumb to zero; when true it also resets the bar and clears both labels.
+     * the thumb to zero; when true it also resets the bar and clears both labels. Posted updates
+     * that would undo this are dropped: waiting positions always, waiting ranges only when forever
+     * is true.
      */
     public void resetPlayback(boolean forever, boolean isPaused) {
+        this.dropUpdates(this.positionUpdates);
         seekBar.setProgress(0.0F);
         if(forever) {
+            // A plain rewind keeps a range that is still on its way; a full reset overrules it.
+            this.dropUpdates(this.rangeUpdates);
             this.seekBar.reset();
             this.startTimeText.setText("00:00:00");
             this.endTimeText.setText("00:00:00");
